The password-change screen repeats itself in a few spots, which makes it harder to read and easy to let drift. The two visibility toggles run the same mask/unmask-and-move-caret steps, written out once per password box. The input checks each repeat the same dialog call with a different message. The success handling sits three levels deep inside the request callback. Please simplify the screen so each of these is written once and the commit flow reads plainly. Behaviour must not change: same messages, same order of checks, same request, same confirmation and exit.

The fragment has two jobs. It lets the user show or mask each of its two password boxes through a toggle. It also validates and submits a password change through commit, which the hosting activity calls on its own instance. Both jobs contain avoidable repetition, and the request path buries its real work deep inside anonymous classes.

Start with the toggles. MyCheckdChangeListener switches on the button id. The branch for change_password_switcher_orig_id and the branch for change_password_switcher_new_id are the same two statements. Each picks HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not, then moves the caret to the end of the editable text. The only difference is the EditText they act on, mOrigEdit or mNewEdit. Any later change to how a box reveals its text has to be made twice. The comment that explains the caret placement sits on only one of the two copies.

I want one private method that takes the EditText and the checked state and does those two steps. Each case of the switch then becomes a single call with its own box. I keep the switch and its default branch. The listener is still constructed the same way, with no arguments, and buttons with other ids are still ignored. I considered passing the target EditText into the listener's constructor so the switch could go away entirely. That would change the constructor of a package-visible inner class that something else in the package might build, and it would drop the id-based ignore behaviour. The method extraction removes the duplication without touching either, so I prefer it.

Take a box holding the six characters "secret" with its toggle going to checked. Today the orig branch sets the plain transformation and calls setSelection(6). Under the new code, setPasswordVisible(mOrigEdit, true) does exactly that. Unchecking gives the password transformation and again setSelection(6), in both versions. The caret comment moves into the new method, so it now covers both boxes.

The validation in commit is an if / else-if chain. The first three branches each call MyTipsDialog.showDefaultTipsDialog(getActivity(), ...) with a literal message, and the final else carries the whole request. The messages and the order are what matter. The old password is checked for blank first, then the new password for blank, then whether the two are equal. Only the message differs from branch to branch. I pull the checks into a private method that returns the message for the first failed check, or null when the input may go out. commit then shows whatever message comes back, through one dialog call. If none comes back, it takes the existing else branch.

I keep that else branch instead of turning it into an early return. An early return would reindent the whole presenter block and its callback for no behavioural gain. Keeping the else means the presenter setup, the try, the loadDatas call with its trailing uid, old password and new password, and the catch stay exactly as they are.

The order of the checks has to survive unchanged, because it decides which message the user sees when several things are wrong. With an empty old password and an empty new password, today the first branch fires and shows "请输入原密码！". The new method tests the old password first and returns that same text, so the same dialog appears. With old "abc123" and new "abc123", today the first two branches probably pass, since neither value is blank, and the equality branch shows "新密码不能与旧密码相同". The new method reaches its third test and returns that same string. With old "abc123" and new "xyz789", today the else branch runs. Now the method returns null and the same else branch runs. StringUtils.isBlank is used exactly as before, so whatever it treats as blank, whitespace included, is treated the same way.

I use null as the "no problem" signal because every real message is a non-empty literal. A null return therefore cannot be confused with a message, and nothing depends on an empty string meaning anything. The comment that described the check order moves onto the new method's documentation, where the order now lives. The line above the new call in commit only says that a failed check shows its tip and sends nothing, which is true of the new if / else.

The third spot is the success callback. notifySuccess holds the whole outcome of a successful change, nested inside the anonymous InvokerCallBack, inside the try, inside the else. It stores the new password on the cached user, writes the user back through the user mediator, builds a MyTipsDialog and shows the confirmation with a click listener that dismisses it and backs out of the activity, then fires the statistics event. I move those statements unchanged into a private method on the fragment that takes the user and the new password. notifySuccess becomes a single call to it.

user and inputNewPwd are already final locals in commit. The anonymous callback can keep capturing them and passing them along, and the existing comment about the success callback updating the same user object stays true. Inside the new method, dialog must stay a final local so the click listener can close it. getActivity() is still called at the same moments as before: when the dialog is built, when the event is logged, and when the user confirms. The fragment's activity lookup therefore behaves the same.

notifyFailed stays empty and the catch still only prints the stack trace. Changing either would be new behaviour, not simplification. The presenter keeps its loading indicator and prompt dialogs, which probably already report server-side failures. The header comment of the file still describes the behaviour accurately: each toggle shows or masks its own box, commit validates locally and sends the uid and both passwords, and success saves the password, confirms and leaves. It needs no change.

Nothing that callers use changes. The activity creates the fragment with its no-argument constructor and calls commit, and both remain public with the same signatures. The four bound fields stay public with their annotations, because the generated binder writes them. All new members are private, so nothing outside can come to depend on them. No new imports are needed, since every type the new methods use is already imported.

A test should pin down the order of the validation messages. Empty old with anything in new gives the first message. Non-blank old with empty new gives the second. Equal non-blank values give the third. Differing non-blank values give no message and let the request go out with user.getUid(), the old and the new password in that order. For the toggles, a test should check that checking either button switches only its own box to the plain transformation and puts the caret at the text length. Unchecking restores the password transformation. A button with an unrelated id changes neither box. On success, the cached user should carry the new password afterwards and the confirmation should use the same texts as today.

@@ -65,15 +65,10 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.change_password_switcher_orig_id:
-                    // Checked shows the text in plain form, and unchecked masks it again.
-                    mOrigEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    // Moves the caret to the end of the text after the switch, so a 6-character
-                    // entry leaves the caret at index 6.
-                    mOrigEdit.setSelection(mOrigEdit.getEditableText().toString().length());
+                    setPasswordVisible(mOrigEdit, isChecked);
                     break;
                 case R.id.change_password_switcher_new_id:
-                    mNewEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    mNewEdit.setSelection(mNewEdit.getEditableText().toString().length());
+                    setPasswordVisible(mNewEdit, isChecked);
                     break;
                 // Buttons with any other id are ignored.
                 default:
@@ -83,20 +78,24 @@
     }
 
 
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        // Visible shows the text in plain form, and not visible masks it again.
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Moves the caret to the end of the text after the switch, so a 6-character
+        // entry leaves the caret at index 6.
+        editText.setSelection(editText.getEditableText().toString().length());
+    }
+
     public void commit() {
         final String inputOrigPwd = mOrigEdit.getText().toString();
         final String inputNewPwd = mNewEdit.getText().toString();
         // The user is read before validation and held as a final local, so the success callback
         // updates this same object.
         final User user = SampleApplicationLike.getUserMediator().getUser();
-        // The checks run in order and stop at the first failure: old password blank, new password
-        // blank, then the two being equal.
-        if (StringUtils.isBlank(inputOrigPwd)) {
-            MyTipsDialog.showDefaultTipsDialog(getActivity(), "请输入原密码！");
-        } else if (StringUtils.isBlank(inputNewPwd)) {
-            MyTipsDialog.showDefaultTipsDialog(getActivity(), "请输入新密码！");
-        } else if (inputNewPwd.equals(inputOrigPwd)) {
-            MyTipsDialog.showDefaultTipsDialog(getActivity(), "新密码不能与旧密码相同");
+        // A failed check shows its tip and sends nothing.
+        String errorTips = checkInput(inputOrigPwd, inputNewPwd);
+        if (errorTips != null) {
+            MyTipsDialog.showDefaultTipsDialog(getActivity(), errorTips);
         } else {
             // The presenter is set to show a loading indicator and prompt dialogs while the
             // request runs.
@@ -108,22 +107,7 @@
                         new InvokerCallBack<String>() {
                             @Override
                             public void notifySuccess(String result) {
-
-                                // Storing the new password on the cached user keeps the saved
-                                // credential matching the server after the change.
-                                user.setUserPwd(inputNewPwd);
-                                SampleApplicationLike.getUserMediator().setUser(user);
-                                final MyTipsDialog dialog = new MyTipsDialog(getActivity(), R.style.my_tips_dialog);
-                                dialog.show("", "修改密码成功，并同步于CRM！", "确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // Confirming the dialog closes it and then backs out of
-                                        // this screen.
-                                        getActivity().onBackPressed();
-                                    }
-                                });
-                                UMengStatisticalUtil.onEvent(getActivity(), "EditPasswordwancheng");
+                                onPasswordChanged(user, inputNewPwd);
                             }
 
                             @Override
@@ -139,4 +123,40 @@
         }
     }
 
+    /**
+     * Returns the tip for the first failed check, or null when the input may be sent. The checks
+     * run in order and stop at the first failure: old password blank, new password blank, then
+     * the two being equal.
+     */
+    private String checkInput(String inputOrigPwd, String inputNewPwd) {
+        if (StringUtils.isBlank(inputOrigPwd)) {
+            return "请输入原密码！";
+        }
+        if (StringUtils.isBlank(inputNewPwd)) {
+            return "请输入新密码！";
+        }
+        if (inputNewPwd.equals(inputOrigPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void onPasswordChanged(User user, String inputNewPwd) {
+        // Storing the new password on the cached user keeps the saved
+        // credential matching the server after the change.
+        user.setUserPwd(inputNewPwd);
+        SampleApplicationLike.getUserMediator().setUser(user);
+        final MyTipsDialog dialog = new MyTipsDialog(getActivity(), R.style.my_tips_dialog);
+        dialog.show("", "修改密码成功，并同步于CRM！", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Confirming the dialog closes it and then backs out of
+                // this screen.
+                getActivity().onBackPressed();
+            }
+        });
+        UMengStatisticalUtil.onEvent(getActivity(), "EditPasswordwancheng");
+    }
+
 }
